Deleting, flipping, moving or resizing a sticker on the name-on-cake screen does not count as an unsaved change today. Only adding a sticker, picking a colour, picking an item or clicking a text sticker does. So a picture whose stickers were rearranged or removed looks unchanged to the rest of the screen. Every finished sticker edit should mark the picture as changed. Plain touches and double taps should not.

The screen keeps one `isChange` flag, and the sticker callbacks are where the sticker layer reports what the user did. At present `onStickerAdded` is the only sticker operation that sets `screen.isChange = true`. `onStickerDeleted`, `onStickerFlipped`, `onStickerDragFinished` and `onStickerZoomFinished` only call `Log.e("TAG", ...)`, and the comment inside `onStickerAdded` says they do not set the flag. Yet every one of those operations changes the composed picture: a sticker disappears, is mirrored, moves or changes size. Whatever the screen does with `isChange`, probably deciding whether there is unsaved work, misses those edits.

Take a state where `isChange` is false and the user deletes the only sticker. Under the present lines `onStickerDeleted` logs "onStickerDeleted" and the flag stays false. The same happens when the user drags a sticker to a corner: "onStickerDragFinished" is logged and nothing else changes. Under the new lines both calls log the same text and leave `isChange` true, just as adding a sticker already does.

I will route the four editing callbacks, and `onStickerAdded` too, through one small private helper. It logs the event name under the existing "TAG" tag and then sets the flag. The log texts stay exactly as they are, and the order stays "log, then flag", matching what `onStickerAdded` does now. I could paste `screen.isChange = true;` into each method instead. A helper, though, states the rule "a finished sticker edit is a change" in one place and keeps the callbacks to one line each. The helper is private, so nothing outside relies on its name. The interface methods keep their signatures, and the screen still wires the callbacks through `binding.stickerView.onStickerOperationListener = new NameOnCakeCallbacks(this)` unchanged.

Some events deliberately stay log-only. `onStickerTouchedDown` and `onDoubleTapped` do not alter the picture, and neither does a click on a non-text sticker in `onStickerClicked`. Flagging them would mark the picture as dirty just because it was touched. One thing still has to be checked: whether the sticker view fires `onStickerDragFinished` on a tap without any movement. If it probably does, a bare tap on a sticker will now set the flag. That errs on the side of treating the picture as changed, which is the safer side for an unsaved-work check. The comment in `onStickerAdded` and the class header both say the other sticker events only log, so both have to be rewritten to match the new behaviour.

A test should build the callbacks on a screen with `isChange` false and call each of `onStickerDeleted`, `onStickerFlipped`, `onStickerDragFinished`, `onStickerZoomFinished` and `onStickerAdded` separately. Each call should leave the flag true. `onStickerTouchedDown`, `onDoubleTapped` and `onStickerClicked` with a non-text sticker should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Gathers in one object the callbacks NameOnCakeScreen gives to its asset picker, image strip,
  * colour picker, sticker view, RxJava consumer and activity launcher, each writing back into the
- * screen. Handlers that alter the picture set screen.isChange: sticker added, colour chosen, asset
- * or strip item picked, and text sticker clicked. Other sticker events only log. Activity results
- * go to startCropActivity and the consumer's value goes to onImagesLoaded.
+ * screen. Handlers that alter the picture set screen.isChange: sticker added, deleted, flipped,
+ * dragged or zoomed, colour chosen, asset or strip item picked, and text sticker clicked. Touch-down,
+ * double-tap and clicks on other stickers only log. Activity results go to startCropActivity and the
+ * consumer's value goes to onImagesLoaded.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -41,27 +42,31 @@
         screen.startCropActivity((ActivityResult) result);
     }
 
+    // Every finished operation that alters the sticker layer (add, delete, flip, drag, zoom) counts
+    // as an unsaved change. The event is still logged under the same tag first.
+    private void markStickerEdited(String event) {
+        Log.e("TAG", event);
+        screen.isChange = true;
+    }
+
     @Override
     public void onStickerDeleted() {
-        Log.e("TAG", "onStickerDeleted");
+        markStickerEdited("onStickerDeleted");
     }
 
     @Override
     public void onStickerAdded() {
-        Log.e("TAG", "onStickerAdded");
-        // Adding a sticker counts as an unsaved change, while deletion, flips, drags and zooms do
-        // not set the flag.
-        screen.isChange = true;
+        markStickerEdited("onStickerAdded");
     }
 
     @Override
     public void onStickerFlipped() {
-        Log.e("TAG", "onStickerFlipped");
+        markStickerEdited("onStickerFlipped");
     }
 
     @Override
     public void onStickerDragFinished() {
-        Log.e("TAG", "onStickerDragFinished");
+        markStickerEdited("onStickerDragFinished");
     }
 
     @Override
@@ -119,7 +124,7 @@
 
     @Override
     public void onStickerZoomFinished() {
-        Log.e("TAG", "onStickerZoomFinished");
+        markStickerEdited("onStickerZoomFinished");
     }
 
     @Override
